The test for an account's own stores does not notice if a form refused for its credit code, or not yet confirmed, reaches the server anyway, or if cancelling one store disturbs the other. Check both against the server's records, so such slips fail the test.

For the store named 三号店, the test types the code 913301, clicks submit and checks only the toast. A toast says what the user is told, not what the app sends. A form that shows the message and then posts regardless satisfies that check. The confirmation step has the same gap: the test waits until a dialog with tv_sure appears, then clicks it, without establishing that the server has received nothing before the click. After the cancel, the assertions read only the record at index 1, so a cancel that also hits the first store goes unseen.

I check the server's records because they are what these steps are meant to protect, and the test already reads them through server.state().stores. Looking at the form alone is weaker, though its title is a cheap extra signal: it must not read 提交成功 after the refusal. I leave the existing assertions as they are and add the new ones beside them, with no helper, since each is a single comparison with its own expected value.

Timing is the awkward part. A wrongly sent request can arrive after the count is read right behind the toast, so that check alone may miss it. Counting again once the dialog is up narrows the window, and a final count after the cancel catches a late extra record. For the first store I compare name, code, status and authSta. The values 一号店（新址）, CODE and 1 should be what its earlier edit leaves, and authSta only has to differ from the cancelled value "2", because I do not want to fix its exact uncertified value here.

Take 913301 sent despite the toast: today the toast assertion passes, whereas with the count a record that has already arrived gives 2 where 1 is expected, and one that arrives late gives 3 at the end where 2 is expected. Take a cancel that sets both stores to status 3: today only index 1 is read and passes, whereas afterwards the first store's 3 fails against 1.

@@ -184,11 +184,17 @@
         fields(second, R.id.img_choice_ziji, "三号店", "913301");
         click(second, R.id.tv_submit);
         assertEquals("请输入正确的统一社会信用代码", ShadowToast.getTextOfLatestToast());
+        // The refused form is not sent: it does not report success, and the server still holds the
+        // first store alone.
+        assertNotEquals("提交成功", text(second, R.id.view_actionBar_title));
+        assertEquals(1, server.state().stores.size());
         // The dashed code passes the app's own check, so this time a confirmation dialog appears.
         // Its tv_sure button sends the form.
         type(second, R.id.et_credit_code, "91330100-A2B3C4D5E");
         click(second, R.id.tv_submit);
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        // Until the dialog is answered, the server has no second store.
+        assertEquals(1, server.state().stores.size());
         onMain(() -> {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         });
@@ -201,6 +207,15 @@
         assertEquals("您已取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.state().stores.get(1).status);
         assertEquals("2", server.state().stores.get(1).authSta);
+        // The cancelled record is the second store, and there is no third: a refused form that
+        // reached the server late would show up here.
+        assertEquals("三号店", server.state().stores.get(1).storeName);
+        assertEquals(2, server.state().stores.size());
+        // The first store keeps what its edit left and is not cancelled along with the second.
+        assertEquals("一号店（新址）", store.storeName);
+        assertEquals(CODE, store.businessCode);
+        assertEquals(1, store.status);
+        assertNotEquals("2", store.authSta);
         // Its detail shows it cancelled.
         RzInfoActivity cancelled = detail(launch(CertificationActivity.class), BusinessManFragment.class, 0);
         assertEquals(View.VISIBLE, (int) onMain(() -> cancelled.findViewById(R.id.tv_mine_rz_cancel).getVisibility()));
